BlurringView always looks the same: the blur strength and the translucent white tint are fixed, so a screen that needs a darker backdrop, a lighter tint or a stronger blur cannot use it. Let each instance set its own blur radius and tint colour at any time, with the view redrawing itself when either one changes. A radius of zero should turn the box blur off, and a negative radius should be rejected with an IllegalArgumentException. A large radius must not make drawing noticeably slower. Screens that set neither must look exactly as they do today.

The look of the overlay comes from two values in the private companion object. BLUR_RADIUS is 2 and goes straight into boxBlur from onDraw, and OVERLAY_COLOR is white with alpha 0x99 and goes straight into canvas.drawColor. Neither can be reached from outside, so every instance gets the same light, moderately blurred look. A dialog on a dark theme has no way to ask for a black tint.

Both values belong to the instance, so I make them public properties on the view, blurRadius and overlayColor. The current constants become their initial values, renamed to DEFAULT_BLUR_RADIUS and DEFAULT_OVERLAY_COLOR because that is now their role. The companion is private, so the renaming cannot affect any other file.

I also consider reading the two values from XML attributes, since the constructor already receives an AttributeSet. That needs declared styleable resources outside this class, and it would still not let code change the look while a loader is showing. Properties solve the whole problem here, and attributes could later feed the same properties.

Each setter calls invalidate() when the value really changes, in the same way that setBlurredView already calls it after storing the view. Without that call, a new tint would only appear at the next unrelated redraw. Skipping equal values matters because a redraw is not cheap here: onDraw draws the source view again and blurs the result. The check also means that an animation which repeats a value costs nothing extra.

The unit of the radius needs care. boxBlur works on the small bitmap, whose size is the source size divided by DOWNSAMPLE_FACTOR, which is 8. A radius of 2 therefore reaches about 16 pixels of the blurred view. I could accept view pixels and divide, but eight neighbouring inputs would then collapse to one result, and values below 8 would silently mean no blur. I keep the unit that the constant already has and state the factor in the property's documentation.

DOWNSAMPLE_FACTOR also influences how soft the picture looks, so it is a tempting third option. I leave it fixed. It decides the bitmap size as well as the look, and a caller who wants more blur can get it from the radius alone. Two independent settings, one for the blur and one for the tint, are easier to understand than three that interact.

A radius of 0 is a sensible request: show the downsampled copy and the tint without the box filter. With that radius, the filter would average each pixel with nothing but itself, so onDraw can skip boxBlur and save the pixel copies and both passes. The picture is still a little soft, because it is drawn small and scaled up. The documentation should say so, otherwise a caller may expect a sharp copy.

A negative radius has no meaning, and in the present window calculation it would give an empty range and a count of zero. I reject it in the setter with require, so the IllegalArgumentException points at the caller who passed the value. Clamping it to 0 would hide a mistake, and a failure inside onDraw would be far from its cause.

The larger consequence is in blurPass. For every output pixel it loops over the whole window from i - radius to i + radius. With the fixed radius of 2, that is at most 5 reads per pixel in each pass, which is fine. With a radius of 20, an interior pixel on a long enough line needs 41 reads, and this happens in both passes on every draw. Making the radius adjustable without touching this loop would offer an option that gets more expensive as it is turned up.

I replace the inner window loop with running channel sums. Before the first output, the sums hold the pixels just short of the first window's far end. At each position, one pixel enters if it lies inside the line and one leaves if it has dropped out of the window, and count follows both. The work per pixel is then at most one addition and one subtraction, apart from the short start-up of each line. The sums stay exact integers and the division is the same, so the truncation does not change.

A line of eight pixels with blue values 10, 20, 30, 40, 50, 60, 70 and 80 and radius 2 shows this. Today position 0 averages 10, 20 and 30 to 20, position 5 averages 40 to 80 to 60, and position 6 averages 50 to 80 over four pixels to 65. In the sliding version the sum starts at 30 from two pixels, and position 0 adds 30, giving 60 over 3, which is 20. Position 5 goes from 250 to 300 by adding 80 and dropping 30, which gives 60. At position 6 nothing enters and 40 leaves, so 260 over 4 gives 65 again.

Very large radii need one more guard. With Int.MAX_VALUE, the present expression i + radius overflows at i = 1 and becomes negative, so the range is empty and the division by count fails. This cannot happen today because the radius is always 2, but a public setter makes it possible. I limit the radius to length - 1 inside each pass. A window with that reach already covers the whole line from every position, so the cap does not alter any average. For a line of a single pixel, the cap becomes 0 and the pixel is copied unchanged.

Existing callers keep what they have. EFCircularLoaderDialog calls setBlurredView(rootLayout) followed by invalidate(), and it sets neither a radius nor a tint. Its instance therefore draws with radius 2 and the 0x99 white tint, through arithmetic that gives the same averages. The file header and the class comment describe the two passes and the white tint as fixed facts, so they need new wording.

Tests should pin down the default first: a view with untouched properties produces the same pixels as before for a known source. For the sliding sums, I would compare several radii against a direct average, including 0, 1, a radius longer than the line and Int.MAX_VALUE, on bitmaps that are not square so that a mix-up of rows and columns shows. The setter tests should check that a negative radius throws and leaves the old value in place, and that a custom tint is drawn even when no blurred view is set.

@@ -1,8 +1,10 @@
 /*
  * onDraw draws the blurred view through blurringCanvas into the cached bitmapToBlur and blurs that
- * bitmap in place with two box-filter passes. It then stretches the bitmap over the rectangle the
- * blurred view covers in this overlay's coordinates. The tint is drawn last on every frame, even
- * with no blurred view. prepare keeps the bitmap and its canvas matched to the blurred view's
+ * bitmap in place with two box-filter passes, unless blurRadius is 0. It then stretches the bitmap
+ * over the rectangle the blurred view covers in this overlay's coordinates. The tint, overlayColor,
+ * is drawn last on every frame, even with no blurred view. blurRadius and overlayColor belong to
+ * each instance and request a redraw when they change.
+ * prepare keeps the bitmap and its canvas matched to the blurred view's
  * downsampled size, and onDetachedFromWindow frees both, so the next draw builds them again.
  */
 package com.eldevo.facilities.ui
@@ -17,9 +19,10 @@
 import android.view.View
 
 /**
- * Overlay that shows a blurred copy of another view (set with setBlurredView) under a translucent
- * white tint, used behind loaders and dialogs. The blurred view is drawn into a bitmap at
- * 1/DOWNSAMPLE_FACTOR of its size, box-blurred there and scaled back up with filtering. Call
+ * Overlay that shows a blurred copy of another view (set with setBlurredView) under a tint, used
+ * behind loaders and dialogs. The blurred view is drawn into a bitmap at 1/DOWNSAMPLE_FACTOR of its
+ * size, box-blurred there and scaled back up with filtering. The strength of the blur is set with
+ * blurRadius and the tint with overlayColor, which is translucent white by default. Call
  * invalidate() after the blurred view changes.
  */
 class BlurringView @JvmOverloads constructor(
@@ -38,6 +41,33 @@
     private val viewLocation = IntArray(2)
     private val ownLocation = IntArray(2)
     private val destination = Rect()
+
+    /**
+     * Radius of the box blur, in pixels of the downsampled bitmap: one step reaches about
+     * DOWNSAMPLE_FACTOR pixels further in the blurred view. 0 turns the box blur off and leaves
+     * only the softness that comes from scaling the small bitmap back up.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var blurRadius: Int = DEFAULT_BLUR_RADIUS
+        set(value) {
+            require(value >= 0) { "blurRadius must not be negative: $value" }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * ARGB colour drawn over the blurred copy. Its alpha decides how much of the copy shows through.
+     */
+    var overlayColor: Int = DEFAULT_OVERLAY_COLOR
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     fun setBlurredView(blurredView: View) {
         this.blurredView = blurredView
@@ -60,7 +90,10 @@
             blurCanvas.scale(1f / DOWNSAMPLE_FACTOR, 1f / DOWNSAMPLE_FACTOR)
             source.draw(blurCanvas)
             blurCanvas.restore()
-            boxBlur(bitmap, BLUR_RADIUS)
+            // Radius 0 would average each pixel with itself only, so both passes are skipped.
+            if (blurRadius > 0) {
+                boxBlur(bitmap, blurRadius)
+            }
 
             // The copy is placed where the blurred view sits relative to this overlay.
             source.getLocationInWindow(viewLocation)
@@ -71,7 +104,7 @@
             destination.set(left, top, left + source.width, top + source.height)
             canvas.drawBitmap(bitmap, null, destination, bitmapPaint)
         }
-        canvas.drawColor(OVERLAY_COLOR)
+        canvas.drawColor(overlayColor)
     }
 
     private fun prepare(source: View): Boolean {
@@ -102,11 +135,11 @@
 
     private companion object {
         const val DOWNSAMPLE_FACTOR = 8
-        const val BLUR_RADIUS = 2
+        const val DEFAULT_BLUR_RADIUS = 2
         /**
          * Alpha 0x99 of 0xFF, about 60 % opaque white.
          */
-        val OVERLAY_COLOR = Color.argb(0x99, 0xFF, 0xFF, 0xFF)
+        val DEFAULT_OVERLAY_COLOR = Color.argb(0x99, 0xFF, 0xFF, 0xFF)
 
         /**
          * One horizontal and one vertical pass of a box filter of the given radius.
@@ -124,24 +157,47 @@
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         }
 
+        /**
+         * Averages every pixel with its neighbours along one axis. The channel sums slide along the
+         * line with the window, so the cost per pixel does not grow with the radius.
+         */
         private fun blurPass(input: IntArray, output: IntArray, width: Int, height: Int, radius: Int, horizontal: Boolean) {
             val lines = if (horizontal) height else width
             val length = if (horizontal) width else height
+            // Index distance between two lines, and between two neighbouring pixels of one line.
+            val lineStep = if (horizontal) width else 1
+            val pixelStep = if (horizontal) 1 else width
+            // A reach of length - 1 already covers the whole line from every pixel. The cap also
+            // keeps i + reach from overflowing for huge radii.
+            val reach = minOf(radius, length - 1)
             for (line in 0 until lines) {
+                val start = line * lineStep
+                var a = 0; var r = 0; var g = 0; var b = 0; var count = 0
+                // Starts with the window of i = 0 without its last pixel, which enters below.
+                for (k in 0 until reach) {
+                    val pixel = input[start + k * pixelStep]
+                    // ushr keeps alpha unsigned, whereas shr would turn alpha 0x80 and above
+                    // negative.
+                    a += pixel ushr 24; r += (pixel shr 16) and 0xFF; g += (pixel shr 8) and 0xFF; b += pixel and 0xFF
+                    count++
+                }
                 for (i in 0 until length) {
-                    var a = 0; var r = 0; var g = 0; var b = 0; var count = 0
                     // The window is cut at the edges and count follows it: with radius 2, i = 0
                     // averages pixels 0..2 (count 3), and i = 5 averages 3..7 (count 5).
-                    for (k in maxOf(0, i - radius)..minOf(length - 1, i + radius)) {
-                        val pixel = if (horizontal) input[line * width + k] else input[k * width + line]
-                        // ushr keeps alpha unsigned, whereas shr would turn alpha 0x80 and above
-                        // negative.
+                    val entering = i + reach
+                    if (entering < length) {
+                        val pixel = input[start + entering * pixelStep]
                         a += pixel ushr 24; r += (pixel shr 16) and 0xFF; g += (pixel shr 8) and 0xFF; b += pixel and 0xFF
                         count++
                     }
-                    val index = if (horizontal) line * width + i else i * width + line
+                    val leaving = i - reach - 1
+                    if (leaving >= 0) {
+                        val pixel = input[start + leaving * pixelStep]
+                        a -= pixel ushr 24; r -= (pixel shr 16) and 0xFF; g -= (pixel shr 8) and 0xFF; b -= pixel and 0xFF
+                        count--
+                    }
                     // Integer division truncates each channel's average.
-                    output[index] = ((a / count) shl 24) or ((r / count) shl 16) or ((g / count) shl 8) or (b / count)
+                    output[start + i * pixelStep] = ((a / count) shl 24) or ((r / count) shl 16) or ((g / count) shl 8) or (b / count)
                 }
             }
         }
